The native ad adapter does not manage the lifetime of the ads it loads. When loadAd runs again, the ad it held is overwritten and never destroyed. An older request that answers late can replace a newer ad. An ad delivered without a listener is simply dropped. destroyAd leaves the destroyed ad in place, so getContextView can still bind it, and the views built for an ad are never released.

Only the latest load should be able to store or report a result. Every ad that is replaced, dropped or released should be destroyed together with its views, and pending loads should be cancelled by destroyAd.

Today loadAd remembers the context, maps the option to an AdChoices corner and posts a runnable to the main thread. That runnable builds an AdLoader from two anonymous listeners. The unified native callback stores the delivered ad in nativeAd only when a listener is present. It then calls markLoaded and reports onAdLoaded. The AdListener forwards clicks, closes, failures and impressions. Nothing ties a callback to the loadAd call that started it. Whichever ad arrives last wins the field, and the ad it replaces is neither destroyed nor referenced any more.

destroyAd has a similar gap. It posts a runnable that calls nativeAd.destroy() but never clears the field. Afterwards getContextView passes its null check and inflates views around an ad that has already been destroyed. The UnifiedNativeAdView that getContextView creates for each call is not remembered anywhere, so it is never destroyed either. The SDK expects both the ad and the view that shows it to be released. The class comment describes loadAd as something that can run more than once, since context is "from the latest loadAd". Reloading is therefore a normal path, and the leaks are real.

A concrete sequence shows the overwrite. Call loadAd twice in quick succession, A then B, each with a listener. Under the present code, if B's ad arrives first and A's ad second, nativeAd ends up holding A's ad. B's ad is lost without being destroyed, and the host was told onAdLoaded twice. If a loadAd is followed by destroyAd before the response comes back, destroyAd finds nativeAd null and does nothing. The response then arrives, gets stored and marks the adapter loaded, even though the host has already released it.

I want every load to carry a number that says whether it is still the current one. A counter, loadGeneration, is incremented on the main thread each time a load starts and each time destroyAd runs. A load remembers the value it got. A delivered ad whose load number no longer matches the counter is destroyed on arrival and never stored. With this, in the example A gets 1 and B gets 2. A's ad arriving after B started sees 1 against 2 and is destroyed. nativeAd then holds only B's ad, and onAdLoaded is reported once. For the destroy-then-late-response case, destroyAd moves the counter to 3. B's ad arriving later sees 2 against 3 and is destroyed rather than stored.

Keeping the counter on the main thread avoids any need for volatile or locking. loadAd can be called from any thread, so the increment happens inside the posted runnable, not in loadAd itself. destroyAd likewise increments inside its runnable. The AdLoader callbacks arrive on the main thread, and getContextView inflates views, so it must already run there too. Because of that, the field, the counter and the list of bound views are all touched from one thread. One thing still to check is that BusinessThreadExecutorProxy.runOnMainThread keeps the order of posted runnables. That is probably true of a handler-based proxy, and the scheme relies on it for a destroyAd followed by a loadAd.

To carry the number, I replace the two anonymous listeners with one named inner class. It extends AdListener, implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and holds the generation and the listener. The builder then receives the same object through forUnifiedNativeAd and withAdListener. I could instead capture a final local in both anonymous classes. However, the supersede check is needed in two callbacks, and the class makes that check one method, isSuperseded. The class also gets rid of the deeply nested builder chain that made the onAdClosed brace drift out of line. The forwarding of clicks, closes and impressions keeps its exact behaviour and is not filtered by generation. Until the next ad actually arrives, the old ad is still the one on screen, and its clicks must still be reported.

Failures are filtered. A superseded load that fails should not tell the host onAdError after a newer load has been started, or after destroyAd. That is a difference a caller notices, and the class comment states it. Success is filtered the same way. onAdLoaded, markLoaded and the assignment to nativeAd only happen for a current load that has a listener.

Storing a new ad goes through a helper, releaseCurrentAd. It destroys every bound view and then the old ad, clears the list, and sets nativeAd back to null. destroyAd uses the same helper after bumping the counter. destroyAd therefore now always posts its runnable, even when nothing is stored, because it must cancel a load that is still in flight. After it runs, getContextView returns null until a newer ad arrives. The previous code could not promise that.

For the views, getContextView adds each UnifiedNativeAdView it binds to a list right after setNativeAd. I keep a list rather than a single field because a host may call getContextView more than once for the same ad. Destroying the earlier view on the second call would blank something that may still be on screen. All of them are released only when their ad is released. Replacing an ad therefore also destroys the views the host built for the old one. That is intended, since those views show an ad that is being destroyed, and the class comment says so.

An ad delivered to a load without a listener used to be dropped silently, and the SDK object was never released. It is now destroyed on the spot. nativeAd keeps its value and markLoaded is not called, which matches the previous outcome for the host. The comment at that spot is rewritten to say so.

The onAdRequested report stays where it is, after loadAd has been sent on the AdLoader, so the comment about its timing stays true. The empty onAdLoaded override stays, with its comment adjusted to refer to the callback in the same class rather than one "above". The AdChoices mapping and the request building are untouched.

Several comments become false and need mending. The class comment describes the new lifetime rules. The nativeAd comment now says that the field is cleared on replacement and on release. The comment before setNativeAd now mentions that the view is remembered for release. New javadoc documents the counter and the view list. ArrayList and List from java.util are the only new imports.

A test should pin down several things. First, two loads answered out of order leave only the newer ad stored, destroy the older one, and report onAdLoaded once. Second, destroyAd followed by a late response destroys that response and leaves getContextView returning null. Third, a failure from a superseded load reaches no onAdError. Fourth, a load without a listener destroys its ad. Finally, destroyAd or a replacing load calls destroy on every UnifiedNativeAdView that getContextView bound to the old ad. The constructor call new NativeAdAdapter((Ad.Native) ad) that creates the adapter is unchanged, so creating the adapter keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * Adapts Google Mobile Ads unified native ads to BaseAdAdapter. loadAd remembers the context,
  * picks the AdChoices corner from the IBatMobNative option and runs an AdLoader on the main
- * thread. A delivered ad with a non-null listener is stored. getContextView later uses that stored
- * ad and context to inflate the host's layouts, bind headline, body, call to action, icon and
- * media into a UnifiedNativeAdView, and route extra touch views to the call-to-action view.
- * getContextView therefore needs a prior successful loadAd, and destroyAd releases the stored ad
- * on the main thread.
+ * thread. Each load supersedes the earlier ones: only the latest load may store its delivered ad
+ * or report a failure, and it stores the ad only when it came with a non-null listener. Every
+ * other delivered ad is destroyed at once. Storing a new ad destroys the one it replaces together
+ * with the views bound to it. getContextView later uses the stored ad and context to inflate the
+ * host's layouts, bind headline, body, call to action, icon and media into a UnifiedNativeAdView,
+ * and route extra touch views to the call-to-action view. getContextView therefore needs a prior
+ * successful loadAd, and destroyAd releases the stored ad and its views on the main thread and
+ * supersedes any load still in flight.
  */
 package app.ad;
 
@@ -29,13 +32,28 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdAdapter extends BaseAdAdapter {
 
     /**
-     * Set only by a delivered ad that came with a listener. getContextView returns null while this
-     * is still null.
+     * Set only by an ad delivered to the latest load that came with a listener, and cleared again
+     * when that ad is replaced by a newer one or released by destroyAd. getContextView returns
+     * null while this is null.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Every UnifiedNativeAdView that getContextView has bound to nativeAd. They are destroyed
+     * together with the ad they show. Touched only on the main thread.
+     */
+    private final List<UnifiedNativeAdView> boundAdViews = new ArrayList<UnifiedNativeAdView>();
+    /**
+     * Counts the loads started by loadAd and the releases done by destroyAd. A load whose number
+     * no longer matches has been superseded, and whatever it delivers is dropped. Touched only on
+     * the main thread.
+     */
+    private int loadGeneration;
     private IBatMobNative batMobNative;
     /**
      * Context from the latest loadAd, used later to inflate layouts and create views in
@@ -50,13 +68,29 @@
 
     @Override
     public void destroyAd() {
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any load that is still in flight is superseded, so an ad it delivers later is
+                // destroyed on arrival instead of being stored.
+                loadGeneration++;
+                releaseCurrentAd();
+            }
+        });
+    }
+
+    /**
+     * Destroys the stored ad together with every view bound to it and clears both, so that
+     * getContextView returns null until a newer ad arrives. Must run on the main thread.
+     */
+    private void releaseCurrentAd() {
+        for (UnifiedNativeAdView adView : boundAdViews) {
+            adView.destroy();
+        }
+        boundAdViews.clear();
         if (nativeAd != null) {
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAd.destroy();
-                }
-            });
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -116,8 +150,9 @@
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         // The ad is attached only after every asset view has been registered on the
-        // UnifiedNativeAdView.
+        // UnifiedNativeAdView. The view is remembered so that it is destroyed with the ad.
         unifiedNativeAdView.setNativeAd(nativeAd);
+        boundAdViews.add(unifiedNativeAdView);
 
         // For any type other than 0, the headline, body and icon are made non-clickable; type 0
         // leaves their clickability as the layout set it. A call-to-action view that exists is
@@ -193,59 +228,12 @@
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AdLoader adLoader = new AdLoader.Builder(context, placementId).
-                        forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // A delivered ad with no listener is dropped: nativeAd is not set
-                                // and the adapter is not marked loaded.
-                                if (listener != null) {
-                                    nativeAd = unifiedNativeAd;
-                                    markLoaded();
-                                    listener.onAdLoaded(unifiedNativeAd);
-                                }
-                            }
-                        }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                     }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if (listener != null) {
-                            listener.onAdError(new AdError(AdMobUtils.getErrorMessage(errorCode), "" + errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        if (listener != null) {
-                            listener.onAdImpression();
-                        }
-                    }
-
-                    // Load success is handled by the unified native callback above, so nothing is
-                    // reported here.
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                }).withNativeAdOptions(adOptions).build();
+                // Starting a load supersedes every earlier one that has not delivered yet.
+                AdLoadCallbacks callbacks = new AdLoadCallbacks(++loadGeneration, listener);
+                AdLoader adLoader = new AdLoader.Builder(context, placementId)
+                        .forUnifiedNativeAd(callbacks)
+                        .withAdListener(callbacks)
+                        .withNativeAdOptions(adOptions).build();
 
                 // The debug flag only adds the test device id to the request. onAdRequested is
                 // reported after the request has been sent, not before.
@@ -260,4 +248,81 @@
             }
         });
     }
+
+    /**
+     * Receives the callbacks of one load started by loadAd. The number it carries tells whether a
+     * newer load or destroyAd has superseded it since it started. All callbacks run on the main
+     * thread.
+     */
+    private final class AdLoadCallbacks extends AdListener
+            implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        private final int generation;
+        private final AdThirdListener listener;
+
+        AdLoadCallbacks(int generation, AdThirdListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // A delivered ad with no listener, or one that belongs to a superseded load, is
+            // destroyed at once: nativeAd keeps its value and the adapter is not marked loaded.
+            if (listener == null || isSuperseded()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // The ad being replaced is destroyed with the views bound to it before the new one is
+            // stored.
+            releaseCurrentAd();
+            nativeAd = unifiedNativeAd;
+            markLoaded();
+            listener.onAdLoaded(unifiedNativeAd);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        // A failure is reported only for the latest load, so a superseded request cannot report
+        // an error after a newer load has started or after destroyAd.
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (listener != null && !isSuperseded()) {
+                listener.onAdError(new AdError(AdMobUtils.getErrorMessage(errorCode), "" + errorCode));
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (listener != null) {
+                listener.onAdImpression();
+            }
+        }
+
+        // Load success is handled by onUnifiedNativeAdLoaded, so nothing is reported here.
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+        }
+    }
 }
